The digit weekly ranking is only checked one way: the test switches from recommended-number hits to excluded-number hits and stops there. Nothing shows that picking the first ranking again brings back its own order, so the screen could keep showing the excluded-number list after switching back and no test would notice. Add a case covering the round trip.

Today `digitRankingFollowsTheChosenNumbers` opens `ChartDigitWeekActivity` while logged out and waits until "Seven Reds" shows up in the list. It then checks the recommended-number order: Blue Moon first with 荐号命中 71% and 杀号命中 80%, and Seven Reds third. After that it checks `radioGroupTwo` and waits until the text starts with "1\nSeven Reds\n". So only the first switch away from the default ranking is covered. If the screen fails to reload when the user returns to the first button, nothing catches it. That could happen if it keeps the last response, ignores the re-check, or reuses the excluded-number adapter.

I want a separate test for the round trip rather than more lines in the existing one. That keeps the existing test's meaning and checks exactly as they are. It also means a failure in the return path shows up under its own name. The new test starts the same way and performs the same switch to `radioGroupTwo`, waiting for Seven Reds to lead. Then it checks the other button and waits for the original order.

The test has no id for the first button; only `radioGroupTwo` is referenced. I don't want to invent a resource id. The radio button's parent is probably the `RadioGroup`, and its first child is probably the recommended-number button the screen opens with. So I reach it through `getParent()` and `getChildAt(0)`, which needs an import of `android.widget.RadioGroup`. To guard against a layout where the first child is the excluded button itself, I assert that the button I am about to check is not `radioGroupTwo`. Without that guard, the test could pass while never actually switching.

Waiting needs care. Before the switch back, the text starts with "1\nSeven Reds\n". If I only waited for "1\nBlue Moon\n", the wait could end on a half-filled list holding just the first row. So the wait uses the same full pattern the first test asserts: Blue Moon first with 71% and 80%, then Seven Reds somewhere later as row 3. That pattern cannot match the excluded-number list, where Seven Reds is row 1. It also cannot match before at least three rows are back.

Concretely, under the current test a screen that stays on the excluded-number ranking after a re-check still passes. Its text would begin "1\nSeven Reds\n" both before and after. Under the new case, that same text never matches "(?s)1\\nBlue Moon\\n荐号命中\\n71%…3\\nSeven Reds\\n.*", so `waitFor` does not succeed and the test fails. A screen that reloads correctly produces the same text as on first open, and the test passes. The sport test and `setUp` stay untouched.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.pririrex.www.TestSupport;
 import cn.pririrex.www.activities.ChartDigitWeekActivity;
@@ -83,4 +84,23 @@
         // The second radio button re-ranks by excluded-number hits, which puts Seven Reds first.
         waitFor(() -> texts(list).startsWith("1\nSeven Reds\n"));
     }
+
+    @Test
+    public void digitRankingSwitchesBackToRecommendedNumbers() throws Exception {
+        ChartDigitWeekActivity a = Robolectric.buildActivity(ChartDigitWeekActivity.class).setup().get();
+        final View list = a.findViewById(R.id.RecyclerView);
+        waitFor(() -> texts(list).contains("Seven Reds"));
+        RadioButton excluded = (RadioButton) a.findViewById(R.id.radioGroupTwo);
+        RadioGroup group = (RadioGroup) excluded.getParent();
+        excluded.setChecked(true);
+        waitFor(() -> texts(list).startsWith("1\nSeven Reds\n"));
+        // The group's first button is the recommended-number ranking the screen opens with;
+        // checking it again must bring that order back instead of keeping the excluded one.
+        RadioButton recommended = (RadioButton) group.getChildAt(0);
+        assertTrue(recommended != excluded);
+        recommended.setChecked(true);
+        // The whole pattern is awaited, not just the first row, so a half-loaded list does not
+        // end the wait before Seven Reds is back in third place.
+        waitFor(() -> texts(list).matches("(?s)1\\nBlue Moon\\n荐号命中\\n71%\\n\\s*杀号命中\\n80%\\n.*3\\nSeven Reds\\n.*"));
+    }
 }
